In the drafts list, a draft that has a subject shows only that subject and none of its post content. Drafts with the same or similar subjects can only be told apart by time, which makes it easy to edit or delete the wrong one. Show the content after the subject, with the subject always in bold so the two are distinguishable. Drafts without a subject should look as they do now.

When a row is bound, tvContent gets exactly one of two values: the subject if it is neither null nor empty, otherwise dto.getContent(). The content is therefore only a fallback, and a subject hides it completely. Two drafts that are both titled "Trip report" but have different bodies give rows whose text is identical, leaving only tvTime to separate them. Since the same row carries the edit and delete buttons, that is a poor basis for choosing which draft to delete.

I want both parts in the existing tvContent. A second TextView would need a layout change, and this view already receives full post content when there is no subject, so it is probably set up to cope with long text. A bold StyleSpan over the subject marks where it ends and the content begins, with no new string or colour. I separate the parts with a space and not a newline: if the layout limits the view to one line, a newline would push the content out of sight, while a space lets it use whatever room is left. Whether a long subject still leaves room depends on that layout, which still has to be checked.

The choice of text now involves three cases, so I move it into a small private method, draftText, and let the binding code just set its result. With subject "Trip report" and content "We left at six", the row reads "Trip report" today; afterwards it reads "Trip report We left at six", bold from 0 to 11. With a null or empty subject and the same content, both give "We left at six" with no styling. The method returns the content untouched there, so null content still reaches setText as null, as it does today.

A draft with a subject and no content needs care, because appending a null CharSequence to a SpannableStringBuilder would not be safe and an empty one would leave a trailing space. I append only when the content is non-null and has length. The subject is still bold in that case, a small visible difference from today, but it makes bold mean the same thing in every row. The span is set before the append with SPAN_EXCLUSIVE_EXCLUSIVE, so it doesn't stretch over the content that follows. Recycled rows are no problem, since each bind replaces the whole text, spans included.

DraftActivity constructs the adapter and passes it lists and a listener; none of those calls change, and it benefits without any work. A test that binds rows should pin down the combined string and the span bounds 0 and 11 for the example above, an unstyled content-only row for both null and empty subjects, and a subject-only row with no trailing space for both null and empty content. Rebinding a holder from a titled draft to an untitled one should leave no bold behind.

@@ -6,6 +6,10 @@
  */
 package com.taltevo.android.modual.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The subject in bold, followed by the post content. A draft without a subject gives its
+     * content alone, and a draft without content gives its subject alone.
+     */
+    private static CharSequence draftText(PostDTO dto) {
+        String subject = dto.getSubject();
+        CharSequence content = dto.getContent();
+        if (subject == null || subject.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(subject);
+        // The end is exclusive, so the content appended below stays out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null && content.length() > 0) {
+            // A space rather than a line break, so the content can show even on a single line.
+            text.append(' ').append(content);
+        }
+        return text;
+    }
+
     private int size() {
         return mPostDto == null ? 0 : mPostDto.size();
     }
@@ -90,9 +115,7 @@
         PostDTO dto = mPostDto.get(position);
         TextView tvContent = holder.itemView.findViewById(R.id.tv_draft_content);
         TextView tvTime = holder.itemView.findViewById(R.id.tv_draft_time);
-        String subject = dto.getSubject();
-        // The subject is shown when it has text; otherwise the post content is shown.
-        tvContent.setText(subject == null || subject.isEmpty() ? dto.getContent() : subject);
+        tvContent.setText(draftText(dto));
         tvTime.setText(dto.getCreateTime() == null ? null
                 : DateUtils.formatTimeForComment(dto.getCreateTime().getTime(), holder.itemView.getContext()));
         holder.itemView.findViewById(R.id.tv_draft_edit).setOnClickListener(v -> {
